When the signature screen lets the user pick a reason from a list, a reason and meaning supplied beforehand by the caller do not count as a pick, so the user must still choose it by hand. A pick is also forgotten when the screen is recreated, for example by rotation. A supplied reason that is in the list, with its meaning if one is given, should start out selected, with signing and the free-form field unlocked as after a manual pick. The selection should survive recreation, and a "nothing selected" value should never undo it. Unlisted reasons stay unselected.

The pick lives in mReasonIndex, and in the code I am looking at the only assignment to it is in onReasonSelected, which receives its value from the reason list. setReasonMeaning only stores two strings. A caller who already knows the reason can say so, but in selectable mode that knowledge never becomes a position in the list, and the position is what counts as a selection.

The second half of the gap is in the saved state. onSaveInstanceState describes itself as keeping the callback's class name, the captured title, the visibilities and the free-form label, and the restore branch of onCreate reads the title, the label and the two visibilities back. The picked position is in neither place. A recreated screen therefore starts without a pick, even if the user had made one a moment before. I treat this as part of the same need, because a starting selection that vanishes on the first rotation would be of little use.

There is a trap in how onReasonSelected handles -1. It assigns the incoming index to mReasonIndex first and only then checks whether it is -1. Its description says -1 leaves the fields unchanged, which holds for the views, but the index itself is overwritten. Since onCreate resets the shared model value to -1 and then observes it, that value probably arrives once the screen has started, after the view is built. Any position set earlier would be lost right then, with the reason still shown on screen. So the assignment has to move inside the check, and -1 then only leads to the title being set back.

That does alter one thing for anyone who calls onReasonSelected with -1 after a pick: the earlier pick now stands. I think this is the correct meaning. Today such a call clears the index but leaves mReasonValue, mMeaningValue and both text fields at the old pick, so the screen and the index disagree. Null stays ignored as before.

To find the position I match the caller's strings against the two arrays right after they are filled, since that is the first moment the entries exist. Matching in setReasonMeaning itself would make the result depend on whether the data had been handed over first, and the setters carry no such order. A new setter taking an index would be worse: it would ask the caller to know the list order, while reason and meaning are already what the existing setter accepts.

The match has to be strict about meaning. Two entries may share a reason and differ in meaning, and for a signature it would be wrong to select one that says something else than the caller asked for. So the reason must be equal, and if a meaning is given it must be equal as well; only when the meaning is null does the first entry with that reason win. Surrounding spaces are ignored on both sides, and an entry whose text is null never equals a given text. If nothing fits, the index stays -1 and the user picks by hand.

Take a list with "Approval" / "I approve" at position 0 and "Review" / "I reviewed" at position 1, and a caller that supplies "Review" with a null meaning. Under the present lines mReasonIndex is still -1 when the view is ready, and picking a reason is what unlocks signing in this mode. Under the new lines the search gives 1, the reason field shows "Review", the meaning field shows "I reviewed", and both stored strings are taken from that entry. If the caller supplies "Review" with "I approve" instead, no entry fits both and the result stays -1.

A second example is the restore. Say the user picks position 0 and turns the device. Today nothing about that position is written, so the new instance has -1. With the position stored, onCreate reads 0 back before the view is built, the search is skipped because a pick already exists, and the entry at 0 is applied. When the -1 from the model comes in, the index remains 0. The same order means a manual pick beats the caller's earlier suggestion after a rotation, which is what the user would expect.

Applying a pick should not be written twice. What onReasonSelected does now, filling both fields and both strings, then updating the sign button and the free-form field, is exactly what a starting selection needs, so I want one private method for it that both paths call. Going through enableSignButton also keeps its rule for both sign-in styles, instead of a separate condition for the initial state that could drift from the one used after a manual pick.

The position of that call in onCreateView matters. The sign button and the username view must exist, and the username must already be set, so it belongs right after mResultUsername.setText(mUserName). External auth hides the username and password views just below, and the call does not interfere with that. In fixed mode no search takes place, so the index stays at -1 and the call is skipped.

The stored state gains one integer under a new key, and the existing keys keep their names and meaning. Reading it with a default of -1 means a bundle without the key behaves like a screen with no pick. The main activity opens this screen by handing over the data, the callback, the username, a free-form property and the external-auth flag, and none of those calls has to change.

Tests should pin a supplied reason that is selected with the button enabled under external auth, two entries with the same reason told apart by meaning, and a supplied reason missing from the list that leaves the button disabled. One more should recreate the screen after a pick and check that the response carries the same position, and one should send -1 after a pick and see the index unchanged.

@@ -76,6 +76,7 @@
     private static final String BUNDLE_E_SIGN_CALLBACK_CLASS_NAME = "sESignCallbackName";
     private static final String BUNDLE_E_SIGN_DATA = "sESignData";
     private static final String BUNDLE_EXTERNAL_AUTH = "sExternalAuth";
+    private static final String BUNDLE_REASON_INDEX = "reasonIndex";
 
     /**
      * Prompt mode value that turns on list selection of reason and meaning; any other mode value
@@ -144,6 +145,11 @@
         mUserName = aUser;
     }
 
+    /**
+     * In selectable mode the list entry with this reason and meaning starts out picked; with a
+     * null meaning the first entry with the reason is taken. Without such an entry the user has to
+     * pick one.
+     */
     public void setReasonMeaning(String aReason, String aMeaning) {
         mReasonValue = aReason;
         mMeaningValue = aMeaning;
@@ -221,8 +227,9 @@
         if (mESignSettings != null) {
             int mode = mESignSettings.getPromptMode();
 
-            // In selectable mode the fields start empty, and the reasons and meanings are copied
-            // into parallel arrays, so one index picks both.
+            // In selectable mode the fields start empty until a reason is picked or an already
+            // known one is applied further down. The reasons and meanings are copied into parallel
+            // arrays, so one index picks both.
             if (mode == SELECTABLE_PROMPT_INFO) {
                 fixedReasonLayout.setVisibility(View.GONE);
                 selectReasonLayout.setVisibility(View.VISIBLE);
@@ -242,6 +249,11 @@
                         mReasonEntries[index] = aPromptInfo.getReason();
                         mMeaningEntries[index] = aPromptInfo.getMeaning();
                         index++;
+                    }
+
+                    // A restored pick wins over the values given through setReasonMeaning.
+                    if (mReasonIndex == -1) {
+                        mReasonIndex = findReasonIndex(mReasonValue, mMeaningValue);
                     }
                 }
             } else {
@@ -327,6 +339,12 @@
 
         mResultUsername.setText(mUserName);
 
+        // A reason known beforehand is applied only now, because the sign button and the username
+        // must be in place for it.
+        if (mReasonIndex != -1) {
+            applyPickedReason();
+        }
+
         //for external auth, the username/password are elsewhere so hide those components
         if (mExternalAuth) {
             mBinding.eSignatureUsernameLabel.setVisibility(View.GONE);
@@ -383,11 +401,12 @@
 
     /**
      * Only the callback's class name is saved, not the callback, along with the captured title,
-     * visibilities and free-form label.
+     * visibilities and free-form label, and the position of the picked reason.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_REASON_INDEX, mReasonIndex);
         if (mESignData != null)
             outState.putSerializable(BUNDLE_E_SIGN_DATA, mESignData);
         if (mCallbackClassType != null)
@@ -519,7 +538,46 @@
     }
 
     /**
-     * Applies an index from the reason list. Null is ignored, and -1 leaves the fields unchanged,
+     * Returns the position of the first entry with the given reason and, unless it is null, the
+     * given meaning; -1 when there is none. The entry arrays must be filled before the call.
+     */
+    private int findReasonIndex(String aReason, String aMeaning) {
+        if (aReason == null) {
+            return -1;
+        }
+        for (int index = 0; index < mReasonEntries.length; index++) {
+            if (isSameText(aReason, mReasonEntries[index])
+                    && (aMeaning == null || isSameText(aMeaning, mMeaningEntries[index]))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares without surrounding spaces; an entry without text never matches.
+     */
+    private static boolean isSameText(String aGiven, String aEntry) {
+        return aEntry != null && aGiven.trim().equals(aEntry.trim());
+    }
+
+    /**
+     * Shows the entry at mReasonIndex, which must be a valid position, and takes its reason and
+     * meaning as the current values.
+     */
+    private void applyPickedReason() {
+        mReasonValue = mReasonEntries[mReasonIndex];
+        mMeaningValue = mMeaningEntries[mReasonIndex];
+        mSelectReasonTextView.setText(mReasonValue);
+        mMeaningTextView.setText(mMeaningValue);
+        // Picking a reason is what unlocks the sign button and the free-form field in
+        // selectable mode.
+        enableSignButton();
+        setFreeFormTextPropertyEnabled();
+    }
+
+    /**
+     * Applies an index from the reason list. Null is ignored, and -1 leaves an earlier pick as is,
      * while any other value must be a valid position in the entry arrays. In every case except
      * null, the title the reason screen replaced is then set back, on the dialog or on the
      * toolbar.
@@ -528,16 +586,10 @@
         if (reasonIndex == null) {
             return;
         }
-        mReasonIndex = reasonIndex;
-        if (mReasonIndex != -1) {
-            mSelectReasonTextView.setText(mReasonEntries[mReasonIndex]);
-            mMeaningTextView.setText(mMeaningEntries[mReasonIndex]);
-            mReasonValue = mReasonEntries[mReasonIndex];
-            mMeaningValue = mMeaningEntries[mReasonIndex];
-            // Picking a reason is what unlocks the sign button and the free-form field in
-            // selectable mode.
-            enableSignButton();
-            setFreeFormTextPropertyEnabled();
+        // The reset value from onCreate also arrives here and must not undo a known reason.
+        if (reasonIndex != -1) {
+            mReasonIndex = reasonIndex;
+            applyPickedReason();
         }
 
         if (getActivity() instanceof MainMenuActivity) {
@@ -579,6 +631,7 @@
             mPropertyName = savedInstanceState.getString(BUNDLE_FREE_PROPERTY_NAME, "");
             mButtonVisibility = savedInstanceState.getInt(BUNDLE_CREATE_NEW_OBJECT_BUTTON);
             mBottomNavigationBarVisibility = savedInstanceState.getInt(BUNDLE_BOTTOM_NAVIGATION_BAR);
+            mReasonIndex = savedInstanceState.getInt(BUNDLE_REASON_INDEX, -1);
         } else {
             if (getActivity() instanceof MainMenuActivity) {
                 MainMenuActivity activity = (MainMenuActivity) getActivity();
